The runnable that shows a track as playing puts the mark on whichever track is selected when it runs, not on the track whose preview started or stopped. If the user picks another track in the meantime, a late start lights up a row that is not sounding, and a late stop clears the row that is. Let the code that posts the mark say which item it belongs to. A start should then never mark a different track, and a stop should leave a different selected track as it is. Callers that give no item must get today's result.

When this runnable marks tracks, it walks over the list entries and rebuilds each RingtoneItem with builder.playing set to track.selected && this.force. The only inputs are the row's own selection and the flag the runnable was created with. Nothing there says which preview the flag is about, and the constructor for this mode sets item to null, so that information is lost before run is ever called.

That matters because a Runnable carries a decision made earlier. Take two rows, A and B. The preview of A starts and a mark with force true is posted, but the user selects B before it runs. Under the present expression A gives false && true, which is false, and B gives true && true, which is true. B is shown as playing while the sound belongs to A. The stop has the mirror problem: with B selected and already marked, a late stop meant for A computes true && false for B, and B loses a mark that is still right.

The class already has a field that fits, item, which names the previewed item in the other mode. I fill it here through an additional constructor taking the owner, the playing flag and the item. A new Uri field would also work, but it would need assigning in every constructor, and a null address could not be told apart from no item being given. The new constructor fixes the kind at 1, since naming an item for a mark makes sense for nothing else. The existing constructor that takes a kind stays as it is and still leaves item null.

To match a row with the item I compare ringtoneUri. Comparing object identity would fail, because the marking itself replaces every row with a newly built object, so the item a caller holds is soon not the one in the list. Objects.equals is the right comparison since a row's address may be null, and two null addresses then count as the same track. With item null the match is always true, which keeps the older behaviour.

For a start, the new value is track.selected && targeted && this.force. In the example with A named and B selected, A is false because it is not selected, and B is false because it is not targeted, so no row claims to be playing. That is honest: A is sounding but is no longer the selection, and B's own start can mark it when it arrives. If A is still selected, A gets true exactly as before.

For a stop, forcing false on every row would keep the second half of the problem. So when force is false and a selected row is not the named one, I skip it and leave the existing object in the list. With A named and B selected and marked, B keeps its mark, while A is rebuilt with false. Rows that are not selected are still rebuilt with false on any stop, as today, so a stale mark on an unselected row does not survive because of the skip.

Duplicate addresses deserve a thought. If two rows share one ringtoneUri, both count as targeted, but a start still marks only a selected one, and a stop clears both. That seems acceptable, since they would play the same sound. The skip uses continue inside the iterator loop, so the iterator has already advanced and the remaining rows are handled normally.

Tests should pin four cases with two rows: start and stop, each with the named item selected and with the other row selected. A fifth should use the constructor with a kind and check that the selected row follows the flag alone, and a sixth should compare two rows with null addresses. Code that posts marks only benefits once it passes the item, so those places still have to be checked and moved over where the previewed item is at hand. I also extend the class comment, because the sentence about the selected track no longer tells the whole story.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * Plays the preview sound of one item, posted through the alert player.
  * Kind 1 instead marks the selected track of a track loader as playing or not, on the main thread.
+ * If an item is given for the mark, a start marks the selected track only when it is that item,
+ * and a stop leaves the selected track alone when it is another one.
  */
 public final class PlaybackRunnable implements Runnable {
     public final SoundAndVibrationDataSourceManager picker;
@@ -44,6 +47,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Marks the track of one item as playing or not, even if the selection has moved on since.
+     *
+     * @param owner   the track loader whose tracks are marked
+     * @param playing whether the preview of the item started or stopped
+     * @param item    the item whose preview started or stopped
+     */
+    public PlaybackRunnable(TrackLoaderViewModel owner, boolean playing, RingtoneItem item) {
+        this.picker = null;
+        this.force = playing;
+        this.item = item;
+        this.keepHaptics = false;
+        this.kind = 1;
+        this.owner = owner;
+    }
+
     @Override
     public final void run() {
         if (kind == 1) {
@@ -56,8 +75,13 @@
                     Object next = listIterator.next();
                     if (next instanceof RingtoneItem) {
                         RingtoneItem track = (RingtoneItem) next;
+                        boolean targeted = isTargeted(track);
+                        if (!this.force && track.selected && !targeted) {
+                            // Another track stopped. The selected one keeps its mark.
+                            continue;
+                        }
                         RingtoneBuilder builder = track.toBuilder();
-                        builder.playing = track.selected && this.force;
+                        builder.playing = track.selected && targeted && this.force;
                         ListItem rebuilt = builder.build();
                         rebuilt.selected = track.selected;
                         listIterator.set(rebuilt);
@@ -115,4 +139,13 @@
         AudioAttributes attrs = audioAttrsBuilder.build();
         player.play(canonicalUri, attrs);
     }
+
+    /**
+     * Whether the mark is meant for this track. Without an item it is meant for any track.
+     * Tracks are rebuilt when marked, so they are compared by sound and not by identity.
+     */
+    private boolean isTargeted(RingtoneItem track) {
+        return this.item == null
+                || Objects.equals(this.item.ringtoneUri, track.ringtoneUri);
+    }
 }
